The product list gives no sign that a page is being fetched. The first page and every later page load silently, so on a slow connection the list looks empty or finished, and a user who scrolls to the bottom cannot tell whether more products are on the way. The list should show a small spinner below the last product whenever a page is being fetched, and remove it when the answer or error arrives. The paging behaviour must not change: the same pages, the same triggers, tap-to-open, the cart quantities and the empty text.

The fragment pages through a category. `loadPage` sets `loading` to true and sends a request for page `page + 1`. `onSuccess` and `onError` set `loading` back to false. The `onScroll` listener calls `loadPage` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, provided `totalItemCount > 0`. The `loading` flag is purely internal and nothing on screen reflects it. The first request starts straight from `onCreateView`, before any rows exist, so the user sees a blank list until it answers. Later pages are just as silent.

The natural place for an indicator in a `ListView` is a footer row. I create the footer in code rather than from a layout resource, because the fragment already builds everything it needs from existing views and I do not want to depend on a layout that may not exist. The footer is a `FrameLayout` that holds a centred `ProgressBar`. Only the bar's visibility is toggled, never the footer itself. A list row whose own visibility is GONE still gets measured and laid out by the list, which leaves a blank band. A wrap-content wrapper whose only child is GONE measures to zero height, so the footer takes no space when idle. I add the footer before `setAdapter`, which keeps it working on older platform versions. I pass `isSelectable` as false, so the list never delivers a click for the footer's position. That matters because `onItemClick` hands `position` straight to `adapter.getItem`, and a footer position would be one past the last product.

I considered adding and removing the footer around each request instead. Adding a footer after the adapter is set is not supported everywhere, and it would also make the list rewrap its adapter repeatedly. A permanent footer with a toggled child is simpler and cheaper.

The footer does change what `onScroll` sees. `totalItemCount` now counts the footer row, so an empty list reports 1 instead of 0. Under the present test `totalItemCount > 0`, an empty list would then call `loadPage` on every scroll callback. After a failed first page that means a stream of retries and error dialogs, which the present code deliberately avoids. The end test has a second problem. When the footer is idle it has zero height, and the list may not lay it out at all when the last product ends exactly at the bottom edge. In that case `visibleItemCount` would never reach `totalItemCount` and paging would stall. I therefore compare against `adapter.getCount()`, the number of products, for both the non-empty test and the end test. The list has no header, so positions in the list match positions in the adapter.

For example, with products 5 to 9 on screen and 10 products loaded, the current lines see first 5, visible 5 and total 10, so 10 ≥ 10 and page 2 is requested. With the footer in place the total becomes 11, but the new test uses the adapter count of 10, so the same scroll still requests page 2. With nothing loaded, the current code gets a total of 0 and does not load. The new code gets a total of 1 but an adapter count of 0, and still does not load.

The spinner is shown in `loadPage`, only after the `loading || lastPage` guard has passed, so it appears exactly when a request really goes out. It is hidden in `onSuccess` and in `onError`, in both cases after the `isAdded` check. If the fragment is detached its view is gone anyway, and the next `onCreateView` builds a fresh, hidden footer. An answer with a status other than "1" still counts as a finished request, so hiding the bar before the status branch covers that path too. The first page shows the spinner at the top of the empty list, which is the indicator that was missing there. If that first page turns out empty, the spinner goes away and the empty text appears as before.

The new field needs a comment, and the example in the `onScroll` comment needs updating because it talks about the total. Three imports are needed: `Gravity`, `FrameLayout` and `ProgressBar`. Callers only use `newInstance`, which is unchanged.

A test should check several things. The bar is visible while a request is pending and gone after success, after a non-"1" status and after an error. Scrolling an empty list never issues a request. Scrolling to the last of 10 products still requests page 2. Tapping the last product still opens that product, and the footer itself cannot be tapped.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,11 @@
     private EstoreProductAdapter adapter;
     private View emptyTextView;
     /**
+     * Spinner in the list footer, visible only while a page request is pending. Its wrapper stays
+     * in the list and collapses to zero height when the spinner is gone.
+     */
+    private ProgressBar loadingFooter;
+    /**
      * The number of pages already loaded. Requests ask for page + 1, so the first request is for
      * "1".
      */
@@ -66,6 +74,13 @@
         emptyTextView = view.findViewById(R.id.empty_text_view);
         adapter = new EstoreProductAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.estore_product_list);
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingFooter = new ProgressBar(getActivity());
+        loadingFooter.setVisibility(View.GONE);
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not selectable, so a tap never reaches onItemClick with the footer's position.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,10 +99,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, with rows 5 to 9 on screen (first 5, visible 5) and 10 rows loaded,
-                // 5 + 5 reaches 10 and the next page is asked for. The total > 0 test keeps an
-                // empty list from triggering this; the first page is requested directly below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // For example, with rows 5 to 9 on screen (first 5, visible 5) and 10 products
+                // loaded, 5 + 5 reaches 10 and the next page is asked for. The product count is
+                // used instead of totalItemCount, which also counts the footer row. The count > 0
+                // test keeps an empty list from triggering this; the first page is requested
+                // directly below.
+                int productCount = adapter.getCount();
+                if (productCount > 0 && firstVisibleItem + visibleItemCount >= productCount) {
                     loadPage();
                 }
             }
@@ -115,6 +133,7 @@
             return;
         }
         loading = true;
+        loadingFooter.setVisibility(View.VISIBLE);
         // The page number goes as a string; the category id is read from the arguments on every
         // call.
         ApiClient.ModuleManagement.getEstoreProductList(getActivity(), null, ApiParameters.getEstoreProductListMap(getActivity(),
@@ -129,6 +148,7 @@
         if (!isAdded()) {
             return;
         }
+        loadingFooter.setVisibility(View.GONE);
         // Only status "1" counts as success. Any other answer shows an error dialog and leaves
         // page unchanged, so the next scroll asks for the same page again.
         if (response instanceof EstoreProductListModel && "1".equals(((EstoreProductListModel) response).getStatus())) {
@@ -161,6 +181,7 @@
         // page is not advanced on failure, so a later scroll retries the same page.
         loading = false;
         if (isAdded()) {
+            loadingFooter.setVisibility(View.GONE);
             ApiClient.showErrorDialog(getActivity());
         }
     }
